The crafting skill behaves correctly, but several of its decisions are hard to follow. The choice between recipes hides "first makeable match, else last match" inside a loop condition that keeps re-checking the current pick. The check for a usable screen is a negated compound condition. The fill-and-pickup logic packs a side-effecting counter and the failure case into one chained else-if. The 2x2 test is also repeated as a bare call. Rewrite these parts so each rule reads as it is meant, without changing which recipe is picked, when the skill fails, or its messages.

Recipe choice in start currently works through a single loop. A recipe replaces the current pick when it is a class_3955, its output counts as the asked-for item, and either nothing is picked yet or the current pick has timesCraftable of 0. The comment above it has to explain this with a worked example, and that is a sign the condition does not say what it means. The intended rule is simple: take the first matching recipe the inventory can make, and if none can be made, take the last matching one. The code gets there indirectly. On each later match it asks whether the previous pick is makeable, not whether the new one is.

I want the loop to state that rule directly. It skips anything that is not a matching crafting recipe. It remembers the last match, and it stops at the first match with timesCraftable greater than 0. After the loop, if nothing makeable was found, the last match becomes the recipe. For matches A (0), B (2), C (3) the present loop picks A on the first match. At B it sees A at 0 and switches to B, and at C it sees B at 2 and keeps B. The new loop notes A, moves on, takes B and breaks, so the result is B as well. For matches that are all at 0, both versions end on the last one. When the first match is already makeable, both keep it. Breaking early also skips the id and countsAs calls for the remaining recipes. That is not observable, since those calls only compute an id and compare names. The field starts out null, and the skill is created fresh for each action, so falling back only when recipe is still null is safe.

The 2x2 test, recipe.method_8113(2, 2), appears in start and twice in tick. Each time it carries the same meaning: the recipe fits the player's own grid, so no table is needed. I am giving it a small private method whose name says that, with a one-line doc comment. The call sites then read as a question about the recipe and not as a raw grid size. This is not about caching. The method simply returns the same call, so behaviour is identical.

The screen check in tick is currently written as !(handler instanceof class_1714) && (!fits || handler != player.field_7498). That is the negation of "a table screen is open, or the recipe fits the inventory grid and the inventory screen is open". I want a local boolean named for the positive case, true when the screen is usable, and the branch to test its negation. By De Morgan the two conditions agree for every combination. For example, a 2x2 recipe with some other container open gives false for the table test and false for the inventory test, so the screen is not usable and the skill closes the screen, as it does today. A 3x3 recipe with the inventory screen open is also not usable, so waited counts up toward WAIT_TICKS, again as today. The comments on that block stay accurate.

The weakest part is the fill and pickup chain. The second branch reads !filled || output.method_7960() && ++waited > WAIT_TICKS. That means one condition covers two different failures: nothing filled because ingredients are missing, and a fill whose output never showed up. It also relies on || and && short-circuiting so that waited only counts up while filled is true and the output is empty. A reader has to work out operator precedence and evaluation order to see when the counter moves. I am splitting this by phase. While not filled, the skill either fails for missing ingredients or asks for the fill, sets filled, resets waited and returns. Once filled, an empty result slot bumps waited and fails only past WAIT_TICKS, and returns either way. Otherwise the output is picked up.

I considered turning filled into an enum of phases. With only two phases that adds a type without making anything clearer, and the header comment already describes filled as the switch between fill request and pickup. Keeping the boolean and giving each value its own block gets the same clarity.

Checking equivalence case by case matters here. If filled is false and timesCraftable is 0, the old chain falls into the second branch because !filled is true, so waited does not move, and it finishes with FAILURE_MISSING_INGREDIENTS. The new block returns the same code and message. If filled is true, the output is empty and waited is 20, the old chain increments waited to 21. Since 21 > 20 it finishes. The new block also increments to 21 and finishes. At waited 5 both increment to 6 and do nothing else. If filled is true and the output has 4 items with count 6, both versions add 4 to made, shift-click slot 0 and clear filled. Neither finishes until a second round brings made to 8.

The failure text "Missing ingredients; made … of …" now has to appear in two finish calls. I am copying the exact same concatenation so the message a caller reads through getFeedback does not change. The comment about made counting the result stack before the click moves with the pickup code and stays true. The comment about the fill being asked for only when at least one set of ingredients is held moves into the not-filled block. Its remark about checking the result slot on later ticks goes to the filled block.

A test should pin down recipe choice with stubbed recipe lists: first makeable wins, last match when none is makeable, and a single unmakeable match is still chosen. For tick, it should cover immediate failure with no ingredients, failure exactly on the tick waited passes WAIT_TICKS after a fill, and made overshooting count by whole result stacks. Any difference in those results would mean the restructuring changed behaviour.

@@ -54,15 +54,20 @@
             finish("FAILURE_INVALID_ARGS", "No item given.");
             return;
         }
-        // Of the recipes for the item, one the inventory can make, if there is one.
+        // Of the recipes for the item, the first one the inventory can make; if none can be made,
+        // the last matching one, e.g. matches A (0), B (2), C (3) give B.
+        class_1860<?> lastMatch = null;
         for (class_1860<?> r : client.field_1687.method_8433().method_8126()) {
-            // A matching recipe replaces the current choice only while the current one can't be
-            // made, so the first makeable match wins, e.g. matches A (0), B (2), C (3) end on B;
-            // if none is makeable, the last match stays.
-            if (r instanceof class_3955 && SmartBlockMatcher.countsAs(id(client, r), itemId) && (recipe == null
-                    || RecipeCalculator.timesCraftable(recipe, client.field_1724.method_31548()) == 0))
+            if (!(r instanceof class_3955) || !SmartBlockMatcher.countsAs(id(client, r), itemId))
+                continue;
+            lastMatch = r;
+            if (RecipeCalculator.timesCraftable(r, client.field_1724.method_31548()) > 0) {
                 recipe = r;
+                break;
+            }
         }
+        if (recipe == null)
+            recipe = lastMatch;
         if (recipe == null) {
             finish("FAILURE_UNKNOWN_RECIPE", "No crafting recipe makes " + itemId + ".");
             return;
@@ -71,7 +76,7 @@
         itemId = id(client, recipe);
         LOGGER.info("Crafting " + count + " " + itemId);
         // An open table screen covers any recipe size, so no table is searched for.
-        if (recipe.method_8113(2, 2) || client.field_1724.field_7512 instanceof class_1714)
+        if (fitsInventoryGrid() || client.field_1724.field_7512 instanceof class_1714)
             return;
         class_2338 table = InteractBlockSkill.nearest(client, "minecraft:crafting_table"::equals);
         if (table == null)
@@ -90,9 +95,10 @@
         class_1703 handler = player.field_7512;
         // The usable screen is a crafting table or, for a 2x2 recipe, the player's own inventory,
         // whose grid is 2x2.
-        if (!(handler instanceof class_1714) && (!recipe.method_8113(2, 2) || handler != player.field_7498)) {
+        boolean usable = handler instanceof class_1714 || fitsInventoryGrid() && handler == player.field_7498;
+        if (!usable) {
             // Waits for the table to open; a 2x2 recipe only needs other screens closed.
-            if (recipe.method_8113(2, 2))
+            if (fitsInventoryGrid())
                 player.method_7346();
             else if (++waited > WAIT_TICKS)
                 finish("FAILURE_NO_CRAFTING_TABLE", "The crafting table didn't open.");
@@ -100,27 +106,39 @@
         }
         // Slot 0 is the crafting result slot in both screens.
         class_1799 output = handler.method_7611(0).method_7677();
-        // A fill is asked for only when the inventory holds at least one set of ingredients; the
-        // result slot is checked on later ticks.
-        if (!filled && RecipeCalculator.timesCraftable(recipe, player.method_31548()) > 0) {
+        if (!filled) {
+            // A fill is asked for only when the inventory holds at least one set of ingredients.
+            if (RecipeCalculator.timesCraftable(recipe, player.method_31548()) == 0) {
+                finish("FAILURE_MISSING_INGREDIENTS", "Missing ingredients; made " + made + " of " + count + " " + itemId + ".");
+                return;
+            }
             client.field_1761.method_2912(handler.field_7763, recipe, false);
             filled = true;
             waited = 0;
-        } else if (!filled || output.method_7960() && ++waited > WAIT_TICKS) {
-            finish("FAILURE_MISSING_INGREDIENTS", "Missing ingredients; made " + made + " of " + count + " " + itemId + ".");
-        } else if (!output.method_7960()) {
-            // made adds the result stack's size before the click, e.g. count 6 with a recipe that
-            // makes 4 finishes after two rounds with made 8.
-            made += output.method_7947();
-            InventorySkill.click(client, handler, 0, 0, class_1713.field_7794);
-            filled = false;
-            if (made >= count)
-                finish("SUCCESS", "Crafted " + made + " " + itemId + ".");
+            return;
         }
+        // After a fill the result slot is checked on later ticks until output shows up.
+        if (output.method_7960()) {
+            if (++waited > WAIT_TICKS)
+                finish("FAILURE_MISSING_INGREDIENTS", "Missing ingredients; made " + made + " of " + count + " " + itemId + ".");
+            return;
+        }
+        // made adds the result stack's size before the click, e.g. count 6 with a recipe that
+        // makes 4 finishes after two rounds with made 8.
+        made += output.method_7947();
+        InventorySkill.click(client, handler, 0, 0, class_1713.field_7794);
+        filled = false;
+        if (made >= count)
+            finish("SUCCESS", "Crafted " + made + " " + itemId + ".");
     }
 
     private static String id(class_310 client, class_1860<?> recipe) {
         return InventorySkill.idOf(recipe.method_8110(client.field_1687.method_30349()));
+    }
+
+    /** Whether the recipe fits the player's own 2x2 grid, so no crafting table is needed. */
+    private boolean fitsInventoryGrid() {
+        return recipe.method_8113(2, 2);
     }
 
     private void finish(String code, String why) {
